The media toolbar can only be configured from XML. The left and right option labels take their text, icon and color from styled attributes in the constructor, and the title takes its color the same way. After inflation, code can change only the title text and the visibility of the options. A screen that needs to relabel an option, swap or clear its icon, recolor it, recolor the title or set the title from a string resource cannot do any of that. The toolbar should allow all of these at runtime, with icons looking the same as when they come from attributes.

Today the three-argument constructor does all the configuration. It reads the MediaToolBar styled attributes once and applies the background color and the visibility of the two option labels. It also applies each option's drawable and text, the title text, and the three text colors, then recycles the TypedArray. After that, the only public ways to influence the labels are setRightOptVisible, setLeftOptVisible and setTvTitle(String). The class header promises that "later changes go through the public setters", but those setters cover almost nothing the attributes cover. A caller that wants a right option reading "Save" instead of "Edit", or a different icon on the left option, has no supported path. It would have to reach into the child views by id from outside, which couples it to the inflated layout.

The missing pieces come straight from the attributes the constructor already handles. Each option has a text, a drawable and a text color, and the title has a text color. The title text already has a setter. Only a resource-id form of it is missing, which is the usual way a screen sets a localized title. The background color needs nothing new, because setBackgroundColor is already public on the view.

The drawable is the one piece that is not a single call. In the constructor, a non-null drawable first gets its bounds set to its minimum width and height, because setCompoundDrawables draws nothing without bounds. It is then attached in the left slot and given a compound padding of 24 pixels. A null drawable clears all four slots explicitly. This logic appears twice in the constructor, once for tvOptLeft and once for tvOptRight. The two copies differ only in the target view and in spacing, such as the right side's setBounds(0,0,...) call. A runtime drawable setter needs exactly the same steps, or an icon set from code would look different from one set from XML, or would not show at all if the caller forgot the bounds. Writing the steps a third and fourth time would be the wrong move.

So I pull that logic into one private static helper, applyOptDrawable(TextView target, Drawable drawable). The constructor calls it for both options, and the two new drawable setters call it too. The 24-pixel padding becomes a named constant next to the fields, so the value lives in one place. The comments in the constructor about bounds, pixel padding and explicit clearing move into the helper's documentation, because that is where the code they describe now lives. The constructor keeps a short comment saying a missing icon attribute clears any existing icon. That is still true, because the helper handles null the same way the old else branch did.

I considered having the constructor call the new public setters instead of the helper. That would give a single code path for text and color too. But calling overridable public methods from a constructor is fragile in Java: a subclass override would run before the subclass is initialized. A static helper avoids that for the drawable, which is the only part with real logic. Text and colors are single TextView calls, so the constructor can keep making them directly, and nothing there changes.

The new public surface is small and symmetric. setLeftOptText and setRightOptText take a CharSequence, so styled text works as well as a plain String. setLeftOptDrawable and setRightOptDrawable take a Drawable, where null removes the icon. setLeftOptTextColor, setRightOptTextColor and setTitleColor take a color int. There is also a setTvTitle(int) overload for string resources. I keep the existing naming pattern: setTvTitle stays as it is, and the overload shares its name so callers find it next to the String version.

The overload needs a check for ambiguity. A caller passing a String still resolves to setTvTitle(String). A caller passing null still compiles and picks the String version, because null cannot bind to an int parameter. Existing calls behave exactly as before.

Visibility is the main edge case. Options hidden by the constructor start INVISIBLE, and the visibility setters hide with GONE. None of the new setters touch visibility. Setting text or an icon on a hidden option therefore leaves it hidden until setLeftOptVisible(true) or setRightOptVisible(true) is called. I think that is the right split: a screen may prepare a label before revealing it, and silently making it visible would surprise callers that hid it on purpose. I say this in the javadoc of the text setters so it is not a trap.

The second edge case is a drawable that already has bounds set by the caller. The helper overwrites them with the minimum size, just as the constructor has always done for attribute drawables. That keeps the two sources consistent.

The third edge case is clearing an icon. A cleared icon leaves the compound padding of 24 in place. That has no visible effect, because the padding only separates a drawable from the text, and there is no longer a drawable.

The right option's icon also goes into the left compound slot, as it does today: setCompoundDrawables(optRightDrawable, null, null, null). I keep that, so existing layouts render the same way. The helper always uses the left slot for whichever label it is given.

Here is an example with the current lines. Suppose a layout sets mtb_opt_left_drawable to an icon whose minimum size is 48 by 48. The constructor sets its bounds to 0, 0, 48, 48, attaches it on the left and sets the padding to 24. Under the new lines the constructor makes the same calls through applyOptDrawable, so the layout renders the same. Later, setLeftOptDrawable with a 32 by 32 icon gives it bounds 0, 0, 32, 32, the same left slot and padding 24. Before, that call did not exist.

A second example: setRightOptText("Save") followed by setRightOptTextColor(Color.RED) on a toolbar whose XML set mtb_show_opt_right to true. The right label now reads "Save" in red. If the XML left mtb_show_opt_right false, the label still changes but stays INVISIBLE until setRightOptVisible(true) is called.

A test should pin down a few things. For a toolbar inflated with an attribute drawable, the option's left compound drawable has bounds equal to its minimum size and the compound padding is 24, both before and after this work. Calling a drawable setter with an icon produces the same bounds and padding, and calling it with null leaves all four compound drawables null. The text and color setters change only their own label, and none of them changes visibility. setTvTitle with a resource id shows the resolved string, and setTvTitle with null still compiles and shows empty text.

@@ -29,6 +29,9 @@
     private TextView tvOptRight;
     private TextView tvTitle;
 
+    // Gap between an option's icon and its text, in pixels.
+    private static final int OPT_DRAWABLE_PADDING = 24;
+
     public MediaToolBar(Context context) {
         this(context, null);
     }
@@ -77,29 +80,14 @@
 
         Drawable optLeftDrawable = typedArray.getDrawable(R.styleable.MediaToolBar_mtb_opt_left_drawable);
         String optLeftText = typedArray.getString(R.styleable.MediaToolBar_mtb_opt_left_text);
-        if (optLeftDrawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is used; the padding of 24 is in pixels.
-            optLeftDrawable.setBounds(0, 0, optLeftDrawable.getMinimumWidth(), optLeftDrawable.getMinimumHeight());
-            tvOptLeft.setCompoundDrawables(optLeftDrawable, null, null, null);
-            tvOptLeft.setCompoundDrawablePadding(24);
-        } else {
-            // Clearing explicitly removes any compound drawable already on the view when no icon
-            // attribute is given.
-            tvOptLeft.setCompoundDrawables(null, null, null, null);
-        }
+        // With no icon attribute the helper clears any compound drawable already on the view.
+        applyOptDrawable(tvOptLeft, optLeftDrawable);
         // A missing text attribute gives null, which TextView shows as empty.
         tvOptLeft.setText(optLeftText);
 
         Drawable optRightDrawable = typedArray.getDrawable(R.styleable.MediaToolBar_mtb_opt_right_drawable);
         String optRightText = typedArray.getString(R.styleable.MediaToolBar_mtb_opt_right_text);
-        if (optRightDrawable != null) {
-            optRightDrawable.setBounds(0,0,optRightDrawable.getMinimumWidth(), optRightDrawable.getMinimumHeight());
-            tvOptRight.setCompoundDrawables(optRightDrawable, null, null, null);
-            tvOptRight.setCompoundDrawablePadding(24);
-        } else {
-            tvOptRight.setCompoundDrawables(null, null, null, null);
-        }
+        applyOptDrawable(tvOptRight, optRightDrawable);
         tvOptRight.setText(optRightText);
 
         String title = typedArray.getString(R.styleable.MediaToolBar_mtb_title);
@@ -116,21 +104,97 @@
     }
 
     /**
+     * Puts an option's icon in the left compound slot of the label. setCompoundDrawables draws
+     * nothing unless bounds are set, so the drawable's minimum size is used, and the icon is
+     * separated from the text by OPT_DRAWABLE_PADDING pixels. A null drawable explicitly clears
+     * any compound drawable already on the view.
+     */
+    private static void applyOptDrawable(TextView target, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            target.setCompoundDrawables(drawable, null, null, null);
+            target.setCompoundDrawablePadding(OPT_DRAWABLE_PADDING);
+        } else {
+            target.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * 设置右键选项是否可见
      */
     public void setRightOptVisible(boolean visible) {
         tvOptRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the right option text that came from mtb_opt_right_text. Visibility is not
+     * changed, so a hidden option stays hidden until setRightOptVisible(true) is called.
+     */
+    public void setRightOptText(CharSequence text) {
+        tvOptRight.setText(text);
+    }
+
+    /**
+     * Replaces the right option icon, sized and padded like one from mtb_opt_right_drawable;
+     * null removes the icon.
+     */
+    public void setRightOptDrawable(Drawable drawable) {
+        applyOptDrawable(tvOptRight, drawable);
+    }
+
+    /**
+     * Replaces the right option text color that came from mtb_opt_right_color.
+     */
+    public void setRightOptTextColor(int color) {
+        tvOptRight.setTextColor(color);
+    }
+
     public void setLeftOptVisible(boolean visible) {
         tvOptLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
+     * Replaces the left option text that came from mtb_opt_left_text. Visibility is not
+     * changed, so a hidden option stays hidden until setLeftOptVisible(true) is called.
+     */
+    public void setLeftOptText(CharSequence text) {
+        tvOptLeft.setText(text);
+    }
+
+    /**
+     * Replaces the left option icon, sized and padded like one from mtb_opt_left_drawable;
+     * null removes the icon.
+     */
+    public void setLeftOptDrawable(Drawable drawable) {
+        applyOptDrawable(tvOptLeft, drawable);
+    }
+
+    /**
+     * Replaces the left option text color that came from mtb_opt_left_color.
+     */
+    public void setLeftOptTextColor(int color) {
+        tvOptLeft.setTextColor(color);
+    }
+
+    /**
      * Replaces the title that came from mtb_title.
      */
     public void setTvTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title that came from mtb_title with a string resource.
+     */
+    public void setTvTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the title color that came from mtb_title_color.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
     }
 
     /**
